The AR tips list can only show the tutorial for the mode it was built with. To go from the AR to the non-AR steps, or back, a screen has to throw the adapter away and build a new one. Please let an existing adapter switch between the two tutorials and refresh the list when it does. The number of steps shown should always match the steps of the chosen tutorial, so switching can never read past the end of a step list. Existing callers that pick the mode when they create the adapter must see no difference.

Today the adapter holds an arMode flag that the constructor sets once. bindItem branches on that flag: the AR branch reads arModeTexts and arModeImages, and the other branch reads texts and images. The step title and the Glide call are written out in both branches, and they differ only in which arrays they index. getItemCount returns a literal 6 in AR mode and 5 otherwise. Its own comment admits these numbers are not read from the arrays and must be kept in step with them by hand.

The program creates the adapter as new ArTipsAdapter(true, ...) or new ArTipsAdapter(false, ...), depending on which tutorial it wants. Nothing can change the mode afterwards, so changing the tutorial means a whole new adapter. The feature I want is a public setArMode(boolean) that changes the flag and calls notifyDataSetChanged. I also want a matching isArMode() so a screen can read which tutorial is active. setArMode returns early when the mode does not change, so calling it with the current value does not rebind every row.

Once the mode can change at runtime, the literal counts become a real risk. Binding is driven by getItemCount, and the flag can now flip between binds. The count and the arrays have to come from the same place. So I add two private helpers, currentTexts() and currentImages(), each picking its array with a ternary on arMode. getItemCount then returns currentTexts().length, and bindItem indexes currentTexts() and currentImages(). The two branches of bindItem collapse into one body. The count, the text and the image are then always chosen by the same test of the same flag.

The code itself offers another way: keep the if/else in bindItem and just add the setter. That leaves the 6 and 5 beside arrays that anyone can edit, and a switch would expose any mismatch as an ArrayIndexOutOfBoundsException during binding. Another option is to have callers swap in a fresh adapter, but that is exactly the limit this task removes. Deriving the count from the texts array is the smallest step that keeps the new setter safe.

Behaviour for today's callers does not change. arModeTexts and arModeImages hold six entries each, and texts and images hold five. So currentTexts().length gives 6 in AR mode and 5 otherwise, the same numbers the literals gave. For an adapter built with true, position 0 still shows "Step 1", the text "Check the Radar for White Dots of tracked POIs by turning.", and ic_ar_tutorial6. For one built with false, position 4 still shows "Step 5", "Tap on Close button to Start-Over.\nHave a Great AR Experience!" and ic_ar_tutorial5. Now take an adapter built with false and call setArMode(true). The count goes from 5 to 6, the list is told to redraw, and position 5 binds "Step 6" with ic_ar_tutorial5 instead of failing.

One edge case remains. The count follows only the texts array. If a mode's image array were made shorter than its texts, the last row would still fail in bindItem. I state that rule in the comments on the arrays instead of hiding it behind a Math.min that would quietly drop a step. Those comments now say both arrays of a mode must be the same length, because getItemCount reports the length of the texts. The old wording about "the 5 from getItemCount" and "the 6 from getItemCount" would become false, so I replace it. The comment on arMode mentions the setter. The bindItem comment about "two branches" goes, since there is only one path left.

The ViewHolder, inflateViewHolder, onCreateViewHolder and onBindViewHolder need nothing new. The cast in onBindViewHolder still holds because onCreateViewHolder still only returns ArTipsViewHolder. The Glide target and context use stay as they are, now written once.

A test should pin down several things. getItemCount must give 6 and 5 for the two constructor values, as before. After setArMode(true) on a non-AR adapter it must give 6, and binding position 5 must set "Step 6". isArMode must reflect the last value set. setArMode with the current value must not fire a data-set change, which a registered AdapterDataObserver can check, while a real switch fires exactly one.

@@ -23,14 +23,14 @@
 	
 	/**
 	 * Chooses which array pair bindItem reads and which count getItemCount reports; the
-	 * constructor overwrites this default.
+	 * constructor overwrites this default and setArMode can switch it later.
 	 */
 	private boolean arMode = true;
 	private Context context;
 	
 	/**
-	 * Texts for non-AR mode, paired index by index with images; both hold five entries, matching
-	 * the 5 from getItemCount.
+	 * Texts for non-AR mode, paired index by index with images; both must hold the same number of
+	 * entries, since getItemCount reports the length of texts.
 	 */
 	private String[] texts = {"Use AR mode from anywhere in the world.\nSelect any attraction", 
 	   "Tilt the Device and Locate the Marker to a Floor Surface.",
@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * Images for AR mode, paired index by index with arModeTexts; both hold six entries, matching
-	 * the 6 from getItemCount.
+	 * Images for AR mode, paired index by index with arModeTexts; both must hold the same number of
+	 * entries, since getItemCount reports the length of arModeTexts.
 	 */
 	private int[] arModeImages = { R.drawable.ic_ar_tutorial6,R.drawable.ic_ar_tutorial7,R.drawable.ic_ar_tutorial2,R.drawable.ic_ar_tutorial3,
 			R.drawable.ic_ar_tutorial4,R.drawable.ic_ar_tutorial5 };	
@@ -65,6 +65,30 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Switches between the AR and non-AR tutorial without creating a new adapter. The list is
+	 * refreshed only when the mode actually changes.
+	 */
+	public void setArMode(boolean arMode) {
+		if(this.arMode == arMode) {
+			return;
+		}
+		this.arMode = arMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isArMode() {
+		return arMode;
+	}
+	
+	private String[] currentTexts() {
+		return arMode ? arModeTexts : texts;
+	}
+	
+	private int[] currentImages() {
+		return arMode ? arModeImages : images;
+	}
+	
 
 	public ArTipsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 		Log.d("ARMainActivity", "On Create View");
@@ -74,38 +98,25 @@
 
 	/**
 	 * Step numbers are one-based: position 0 shows "Step 1" and position 5 shows "Step 6". The two
-	 * branches differ only in which arrays they read.
+	 * text and image come from the array pair selected by the current arMode.
 	 */
 	public void bindItem(ArTipsViewHolder holder, int position) {
 		Log.d("ARMainActivity", "On Binder View");
-		if(arMode) {
-			holder.stepTitle.setText("Step " + Integer.toString(position + 1));
-			holder.stepDescription.setText(arModeTexts[position]);
-			// The drawable resource is loaded through Glide into a target wrapping the holder's
-			// ImageView, with the request tied to the context given at construction.
-			com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageSubTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(
-				holder.stepImage);			
-			Glide.with(context).load(arModeImages[position])
-				.into(imageSubTarget);
-		} else {
-			holder.stepTitle.setText("Step " + Integer.toString(position + 1));
-			holder.stepDescription.setText(texts[position]);
-			com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageSubTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(
-				holder.stepImage);			
-			Glide.with(context).load(images[position])
-				.into(imageSubTarget);
-		}
+		holder.stepTitle.setText("Step " + Integer.toString(position + 1));
+		holder.stepDescription.setText(currentTexts()[position]);
+		// The drawable resource is loaded through Glide into a target wrapping the holder's
+		// ImageView, with the request tied to the context given at construction.
+		com.bumptech.glide.request.target.GlideDrawableImageViewTarget imageSubTarget = new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(
+			holder.stepImage);
+		Glide.with(context).load(currentImages()[position])
+			.into(imageSubTarget);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Counts are fixed here rather than read from the arrays, so adding or removing a step
-		// means changing both arrays of that mode and this number together.
-		if(arMode) {
-			return 6;
-		} else {
-			return 5;
-		}
+		// Counts follow the texts of the current mode, so they stay right after setArMode and
+		// when a step is added or removed; the image array of that mode must match in length.
+		return currentTexts().length;
 	}
 
 	@Override
